The two tests that request an SMS code on the verification screen each spell out the same click and wait, but they disagree on what proves the request went through. One waits for the first countdown text and then checks that the button is disabled; the other waits only for a disabled button. Both should hold the send step to the same, stricter standard, described once.

Both tests that open LTLoginVerifyActivity look up btn_sendcatpcha, click it and wait for the send to take effect. The test that goes through the whole verification waits until the button reads "60秒后重新发送" and then asserts that it is disabled. The empty-code test waits only for !send.isEnabled, and its comment explains that this means the round trip is over. So the same step exists twice with two definitions of done, and the weaker one sits in the test that depends most on the round trip, because it counts toasts straight afterwards.

I want one private helper, sendCode, which takes the verification activity, clicks send, waits for the first countdown text and asserts that the button is disabled. It fits beside the function that returns the login screen and the recorded start, since that one also drives a screen up to a known state. For the wait I take the text condition and not the disabled one. A disabled button on its own could also come from a screen that blocks the button the moment it is clicked, whereas the countdown text is the specific sign that the full test already relies on before it reads the code back. Waiting for the disabled state and leaving the text to one test would keep the two definitions apart.

Take a button that is disabled but does not yet show the countdown. Today the empty-code test accepts it and goes on to count toasts; with the helper it keeps waiting, exactly as the full test does now. Take the opposite, a button that reads "60秒后重新发送" but is still enabled. Today the full test fails on its assertFalse, while the empty-code test goes on waiting for the button to be disabled. With the helper both get past the wait and fail on the same assertion, which says more directly what is wrong. When the button shows the text and is disabled, both tests carry on as they do now.

No check gets lost. The full test still requires the exact text and the disabled button before it reads the code, and the empty-code test still requires a disabled button before it expects a toast count of 1 and an unfinished screen. The helper returns nothing, because neither test touches the send button again after this step. The message given to await also becomes the same in both tests, so a timeout there names the send button's countdown in either case.

The comments have to move with the code. The reason why the button stays disabled belongs in the helper, next to the assertion. The empty-code test keeps its remark on why a later request is made at all, and needs a short note that the helper comes back only after that round trip, since the toast count rests on it. I leave the click on btn_verify as it is in both tests: one types a code first and the other deliberately types none, and that difference should stay readable in the test bodies.

@@ -51,6 +51,19 @@
         return login to shadowOf(login).nextStartedActivityForResult
     }
 
+    /**
+     * Clicks send on the verification screen and returns once the server has answered and the
+     * countdown runs.
+     */
+    private fun sendCode(verify: LTLoginVerifyActivity) {
+        val send = verify.findViewById<Button>(R.id.btn_sendcatpcha)
+        send.performClick()
+        await("countdown on the send button") { send.text.toString() == "60秒后重新发送" }
+        // While the countdown runs, the send button stays disabled, so a second code cannot be
+        // requested at once.
+        assertFalse(send.isEnabled)
+    }
+
     @Test
     fun lisiVerifiesBySmsAndLoginStoresHim() {
         val (login, started) = lisiToVerify()
@@ -64,12 +77,7 @@
         // The phone is shown masked: of 13900139000 the first three and the last four digits stay,
         // and the four in between become stars.
         assertEquals("139****9000", verify.findViewById<EditText>(R.id.et_login_phonenumber).text.toString())
-        val send = verify.findViewById<Button>(R.id.btn_sendcatpcha)
-        send.performClick()
-        // While the countdown runs, the send button stays disabled, so a second code cannot be
-        // requested at once.
-        await("countdown on the send button") { send.text.toString() == "60秒后重新发送" }
-        assertFalse(send.isEnabled)
+        sendCode(verify)
         // The code is read back from ErpServer, as the user would read it from the SMS.
         val code = ErpServer.captchaOf("lisi")!!
 
@@ -98,11 +106,8 @@
         verify.findViewById<Button>(R.id.btn_verify).performClick()
         assertEquals(verify.getString(R.string.login_verify_notinput), ShadowToast.getTextOfLatestToast())
         // A later request's round trip: had the empty code gone out, the server's refusal would toast too.
-        val send = verify.findViewById<Button>(R.id.btn_sendcatpcha)
-        send.performClick()
-        // Waiting for the disabled button means the send round trip is over before the toasts are
-        // counted.
-        await("countdown") { !send.isEnabled }
+        // sendCode returns only when that round trip is over, so the toasts can be counted after it.
+        sendCode(verify)
         assertEquals(1, ShadowToast.shownToastCount())
         assertFalse(verify.isFinishing)
     }
